The auth-flag test promises that a key of any length the screens use (16 to 26 characters) produces text the server can decrypt, but it only ever tries one 26-character key. An encryptor that handled only that length, or mishandled shorter passphrases, would still pass. The test should check several key lengths across that range, so the promise it states is actually held.

The test `clientAuthFlagDecryptsWithTheDerivedKey` builds one passphrase, "YOUR_AUTH_KEY_PREFIX" plus "134501". That is 20 plus 6, so 26 characters, the top of the range its own doc comment names. It encrypts the flag with `AESUtil.encryptAES` and decrypts it with plain JCE under the SHA-256-derived AES-128 key. The comment above it says "A key of any length ... gives text the server can decrypt", and the inline comment says "Any passphrase length therefore gives a valid key". Nothing exercises a second length, so both sentences describe behaviour the test never checks. That gap is the bug: the test claims more than it verifies. A regression that broke only the 16-character case, such as key material that is padded or cut when the passphrase is short, would go unnoticed.

The straightforward fix is to run the same round trip over several passphrases inside the test, covering both ends of the range and one length between them. The lengths come from the existing passphrase so the test needs no new literal: the full string at 26, `substring(4)` at 22, and `substring(length - 16)` at 16, which is "KEY_PREFIX134501". I keep the 26-character case exactly as it is today, so no existing check gets looser. Each assertion gets a message naming the key length, so a failure shows which length broke.

The decryption steps (digest, cut to 16 bytes, ECB/PKCS5 cipher, Base64 with NO_WRAP, UTF-8 decode) should not be repeated inline inside the loop. I move them into a private static helper at the end of the class, which takes the flag and the passphrase and returns the plaintext. The explanatory comments about the reference key and about ECB needing no IV move with that code, so they still sit beside the lines they describe. I considered writing three separate test methods instead, but they would triplicate the same cipher setup. The loop with a length in each message is clearer and keeps failures easy to read. I also considered asserting that different passphrases give different ciphertexts. That adds nothing, because the decryption under each derived key already fails if the wrong key was used.

Today the only input is the 26-character key. It decrypts to "YOUR_AUTH_FLAG_PREFIX20181218134501" and the test passes whatever `encryptAES` does with a 16-character key. With the new lines, the 16-character key "KEY_PREFIX134501" goes through `encryptAES`, and its SHA-256 is cut to 16 bytes on the decrypt side. If the implementation used, say, the raw 16 bytes of the passphrase instead of the digest, decryption would throw a padding error, or produce garbage and a failure message reading "key of length 16". The 22-character key guards the middle of the range in the same way.

No other test is affected. The cache and `EncryptUtils` tests stay untouched. The helper only gathers code that already sits in the test, so it needs no new imports: `MessageDigest`, `Cipher`, `SecretKeySpec`, `Arrays` and `Base64` are already imported. The method keeps `throws Exception`, which the helper's checked exceptions still need.

@@ -32,16 +32,15 @@
     /** A key of any length (the screens pass 16 to 26 characters) gives text the server can decrypt. */
     @Test
     public void clientAuthFlagDecryptsWithTheDerivedKey() throws Exception {
-        String key = "YOUR_AUTH_KEY_PREFIX" + "134501";
-        String flag = AESUtil.encryptAES("YOUR_AUTH_FLAG_PREFIX20181218134501", key);
-        // The reference key is the SHA-256 of the UTF-8 passphrase cut to its first 16 bytes
-        // (AES-128). Any passphrase length therefore gives a valid key.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // ECB takes no IV, so the key alone must decrypt the text.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"));
-        assertEquals("YOUR_AUTH_FLAG_PREFIX20181218134501",
-                new String(cipher.doFinal(Base64.decode(flag, Base64.NO_WRAP)), "UTF-8"));
+        String longKey = "YOUR_AUTH_KEY_PREFIX" + "134501";
+        // Both ends of the range the screens use (26 and 16 characters) plus one length between
+        // them, so an encryptor that only handles one passphrase length fails here.
+        String[] keys = {longKey, longKey.substring(4), longKey.substring(longKey.length() - 16)};
+        for (String key : keys) {
+            String flag = AESUtil.encryptAES("YOUR_AUTH_FLAG_PREFIX20181218134501", key);
+            assertEquals("key of length " + key.length(), "YOUR_AUTH_FLAG_PREFIX20181218134501",
+                    decryptWithDerivedKey(flag, key));
+        }
     }
 
     @Test
@@ -72,4 +71,16 @@
         assertEquals("0.00B", FileCacheUtils.getCacheSize(dir));
         assertEquals(0, context.getCacheDir().listFiles().length);
     }
+
+    /**
+     * The reference key is the SHA-256 of the UTF-8 passphrase cut to its first 16 bytes
+     * (AES-128). Any passphrase length therefore gives a valid key.
+     */
+    private static String decryptWithDerivedKey(String flag, String passphrase) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes("UTF-8"));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // ECB takes no IV, so the key alone must decrypt the text.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"));
+        return new String(cipher.doFinal(Base64.decode(flag, Base64.NO_WRAP)), "UTF-8");
+    }
 }
